The pxinfo response carries a head with current, record, pass, good, perfect and end values, but the model only stores them. Every screen that wants to say whether the user has passed, reached good or reached perfect, or how far they are from the next mark, has to compare these numbers itself. Those comparisons can easily disagree between screens, especially when the server leaves a threshold at zero.

The response model itself should answer these questions: which tier a value reaches, which tier the current value and the record reach, and what the next target is and how far away it is.

The model is a plain data holder. `Head` has six public long fields, `current`, `record`, `pass`, `good`, `perfect` and `end`, all defaulting to 0, and no behaviour at all. The home screen reads `pxinfo.head.current` and passes it straight on, and it also builds a placeholder `Head` through `apply` when no real data is available. Whatever tier logic the app shows therefore has to live at each call site, and this file gives no single definition of what "reached good" means.

The values themselves suggest the meaning. `pass`, `good` and `perfect` read as ascending thresholds that `current` (and the best `record`) are measured against. That makes the tier question a property of `Head`, not of any one screen. Putting the comparisons next to the fields keeps one definition in one place. It also sits where someone editing the fields will see it.

The awkward case is zero. Every threshold defaults to 0, and the placeholder `Head` built on the home screen probably leaves at least some of them at 0. A naive `current >= pass` would then report that any user has passed, or even reached perfect, against a head that carries no thresholds. I treat a threshold of 0 as not sent and skip it. A default `Head` then reports no tier for any value, which is the honest answer for a placeholder. Negative values need no special handling: a negative `current` simply stays below every positive threshold.

For the tier I check from the top down, `perfect` first, then `good`, then `pass`, and return the first one the value reaches. If the server ever sent the thresholds out of order, this still yields the highest named tier that is satisfied, and the result does not depend on the order. I expose the tier as int constants on `Head` (none, pass, good, perfect) rather than a new enum type. The rest of this model uses plain ints and longs for its counters and codes, including the int `isPx` flag on `ProjectItem`, so ints fit its style. Gson ignores static fields by default, so the constants do not leak into parsing.

The core method takes an arbitrary value, and two small wrappers apply it to `current` and to `record`. The screen will probably want both, "where you are now" and "your best". Taking a value also lets a caller test a hypothetical score without building a new `Head`.

The next-target question is answered in ascending order. I return the first of `pass`, `good` and `perfect` that is positive and strictly greater than `current`, or 0 when none is. Zero doubles as "nothing left to reach", which matches the model's existing convention that 0 means absent. The remaining distance is that target minus `current`, or 0 when there is no target. I deliberately leave `end` out of this. It is probably the top of the scale rather than a tier, and guessing otherwise would bake an unsupported meaning into the model. Its field stays untouched for callers that already know what to do with it.

To make this concrete, take a head with `pass` 60, `good` 80, `perfect` 100 and `current` 75. Today nothing in the model answers anything about it. With the new methods, the current level is the pass tier, the next target is 80 and the remaining distance is 5. With `current` at 100, the level is perfect, and the next target and remaining distance are both 0. A freshly constructed `Head`, with every field 0, reports no tier, no next target and 0 remaining, whatever `current` holds.

Nothing existing changes. The fields keep their names, types and defaults. `Input`, `getParams` and `toString` are not involved, so the request keys and URL stay exactly as they are. The home view model keeps assigning `head` and reading `head.current` as before. From Kotlin, the new getters show up as read-only properties such as `currentLevel` and `nextTarget`, and none of them clashes with an existing field name. Gson maps fields, not methods, so the JSON mapping of the response is unaffected.

The class comment at the top describes the head only as "a head of long counters". It should now say that `Head` can report tiers and the next target, so a reader knows the helpers exist.

A test should pin down the zero-threshold rule: a default `Head` gives the none tier and a 0 target for any `current`. It should also cover the boundaries. With `pass` 60, `current` 59 is none and 60 is pass, and `current` exactly at `perfect` is perfect with nothing remaining. A case where only `pass` and `perfect` are sent, with `good` at 0, should show that a value between them is the pass tier and that the next target skips straight to `perfect`. `getRecordLevel` should be checked independently of `current`.

@@ -1,6 +1,8 @@
 /*
  * Models the response to the "/sports/index/pxinfo" request: a float score, a head of long
- * counters, a list of project items, a boolean flag, and a local grade field. Input carries grade
+ * counters, a list of project items, a boolean flag, and a local grade field. Head can also report
+ * which of its pass, good and perfect thresholds a value reaches, and how far current still is from
+ * the next one; a threshold left at 0 counts as not sent. Input carries grade
  * and sex from buildInput through the private constructor. getParams returns them under the keys
  * "grade" and "sex", and toString appends them as query pairs after the host and path.
  */
@@ -29,12 +31,67 @@
     public int localShowGrade = 13;
 
     public static class Head implements Serializable {
+        /**
+         * Tiers returned by getLevel, from below pass up to perfect.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PASS = 1;
+        public static final int LEVEL_GOOD = 2;
+        public static final int LEVEL_PERFECT = 3;
+
         public long current = 0;
         public long record = 0;
         public long pass = 0;
         public long good = 0;
         public long perfect = 0;
         public long end = 0;
+
+        /**
+         * Returns the highest tier whose threshold value reaches. A threshold of 0 counts as not
+         * sent and is skipped, so a default Head gives LEVEL_NONE for any value.
+         */
+        public int getLevel(long value) {
+            if (perfect > 0 && value >= perfect) {
+                return LEVEL_PERFECT;
+            }
+            if (good > 0 && value >= good) {
+                return LEVEL_GOOD;
+            }
+            if (pass > 0 && value >= pass) {
+                return LEVEL_PASS;
+            }
+            return LEVEL_NONE;
+        }
+
+        public int getCurrentLevel() {
+            return getLevel(current);
+        }
+
+        public int getRecordLevel() {
+            return getLevel(record);
+        }
+
+        /**
+         * Returns the first of pass, good and perfect that is sent and above current, or 0 once
+         * current has reached every threshold that was sent.
+         */
+        public long getNextTarget() {
+            if (pass > 0 && pass > current) {
+                return pass;
+            }
+            if (good > 0 && good > current) {
+                return good;
+            }
+            if (perfect > 0 && perfect > current) {
+                return perfect;
+            }
+            return 0;
+        }
+
+        public long getRemainingToNext() {
+            long next = getNextTarget();
+            return next == 0 ? 0 : next - current;
+        }
     }
 
     public static class ProjectItem implements Serializable {
